The test for the case where Unity's activity is missing checks only one message: the sessionStarted line logged under KiipPlugin. Nothing shows that a message with a parameter keeps that parameter on this route. Nothing shows that a full poptart show, with its dozen events, is logged in the same order as it reaches Unity, or that a second show stays silent. The tests should cover the whole logged route, and they should be able to compare the two routes event by event, because onContent carries a random transaction id.

Today withoutUnityMessagesAreLogged keeps the activity on the plug-in and clears UnityPlayer.currentActivity. It then calls init only and checks two things. The Unity tag stays empty, and the first KiipPlugin line is exactly "UnitySendMessage: sessionStarted, ". That pins down the format for a message with an empty parameter and nothing more. The comment beside it says the message is logged as the method name, then a comma and the parameter. No test looks at a non-empty parameter or at any message after the first.

The Unity route is covered much more closely. showPoptartPassesItsEventsOnOnce sets out the twelve messages that init, saveMoment("m1", 5) and two showPoptart calls produce. onContent sits at index 10, between onDismissModal and onDismissPoptart. The test matches that line with a regex and then removes it, because the transaction id and signature change on every run. I want the logged route held to the same sequence. Copying that regex and remove dance into a second test would be clumsy, though. The second test would also need to know where in the KiipPlugin log the relevant lines sit, and the endSession test shows that other plug-in lines, such as "null poptart. nothing to show", share that tag.

So I want to compare the two routes by method name only. I'll add a helper, unityMethods, that reads both sources. A Unity line has the form Kiip.method(param), so the name is the text between "Kiip." and the first '('. A KiipPlugin line is counted only if it starts with "UnitySendMessage: ", and its name is the text between that prefix and the first comma. The plug-in's own diagnostic lines don't carry the prefix, so they are skipped. In any one test only one route is live, because currentActivity is either set or null, so reading both sources one after the other gives a single sequence. For "Kiip.onContent(m1,5,abc,def)" the helper gives "onContent". For "UnitySendMessage: onContent, m1,5,abc,def" it also gives "onContent", since the first comma comes right after the name.

The expected sequence becomes a shared constant, SHOW_EVENTS. It runs sessionStarted, onSaveMomentFinished, onShowPoptart, onShowNotification, onClickNotification, onDismissNotification, onShowModal, onVideoShow, onVideoDismiss, onDismissModal, onContent, onDismissPoptart. That is exactly the order the existing test shows, with onContent put back at index 10. The prefix "UnitySendMessage: " also becomes a constant, because the helper and the sharpened assertion both use it.

I could have written the fallback test with its own literal list of twelve lines. But on the logged route, onContent's text is as unpredictable as on the Unity route. Keeping one list of names for both routes means the two tests can't drift apart without one of them failing. This is also why I compare names rather than full lines: the fixed lines are already checked in full on the Unity route, and the format of a logged line is checked separately below.

showPoptartPassesItsEventsOnOnce keeps every check it has. I only add assertEquals(SHOW_EVENTS, unityMethods()) after the size check. That ties the constant to the route whose full text is already known, so if the plug-in ever reorders its events, the constant is shown to be wrong where it can be read most directly.

The new test, withoutUnityShowPoptartLogsTheSameEvents, uses the same setup as the existing fallback test: the activity stays on plugin._activity and currentActivity is cleared. It makes the same calls as the Unity poptart test, including the second showPoptart. It asserts that the Unity tag stays empty and that unityMethods() equals SHOW_EVENTS. That covers the order, the onContent event and the "once only" property in one comparison. A repeated event from the second show would make the list thirteen long and fail. The plug-in still holds an activity here, so showing the poptart probably does not depend on Unity's one. That is the premise the existing test's comment already states.

I'll also sharpen withoutUnityMessagesAreLogged. After init it calls saveMoment("m1", 5), which on the Unity route yields "Kiip.onSaveMomentFinished(true)". The Unity-tag assertion now sits after that call, so it covers the save as well. The existing get(0) check is unchanged, because sessionStarted is still the first message. The new assertion checks that the KiipPlugin log contains "UnitySendMessage: onSaveMomentFinished, true". That pins down that a non-empty parameter follows the comma and space just as the empty one does. I use contains rather than an index, because the plug-in may log its own lines between the two messages, and that ordering isn't what this test is about.

The edge cases I've considered are these. A message name never contains a comma or '(', so cutting at the first one is safe. Parameters may contain commas, as onContent's do, but the name always comes before them. An empty parameter, as with "sessionStarted, ", still has its comma, so the helper doesn't fall over on it. Helper and constants are private to the test, and nothing outside the file depends on them.

No existing assertion is dropped or loosened. Every current test still checks the same strings it does now. The suite gains one test and four assertions, all resting on messages the Unity-route tests already show the plug-in sending.

@@ -31,6 +31,17 @@
 public class KiipPluginTest {
 	private KiipPlugin plugin;
 
+	/** The prefix the plug-in logs before a message meant for Unity when Unity's activity is missing. */
+	private static final String SEND_PREFIX = "UnitySendMessage: ";
+
+	/**
+	 * The events, by method name and in order, that a successful init, saveMoment of m1 and
+	 * showPoptart send to Unity; onContent carries a random transaction id, so only its name is kept.
+	 */
+	private static final List<String> SHOW_EVENTS = asList("sessionStarted", "onSaveMomentFinished",
+			"onShowPoptart", "onShowNotification", "onClickNotification", "onDismissNotification", "onShowModal",
+			"onVideoShow", "onVideoDismiss", "onDismissModal", "onContent", "onDismissPoptart");
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a new plug-in, as a newly started game does.
@@ -52,6 +63,25 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the method names of the messages meant for Unity, in order. Lines under Unity read
+	 * Kiip.method(param); without a Unity activity the plug-in logs the same message under
+	 * KiipPlugin as the prefix, the method, a comma and the parameter. Other KiipPlugin lines are
+	 * skipped. Only one route is live in a test, so the two never interleave.
+	 */
+	private static List<String> unityMethods() {
+		List<String> methods = new ArrayList<>();
+		for (String message : logs("Unity")) {
+			methods.add(message.substring("Kiip.".length(), message.indexOf('(')));
+		}
+		for (String message : logs("KiipPlugin")) {
+			if (message.startsWith(SEND_PREFIX)) {
+				methods.add(message.substring(SEND_PREFIX.length(), message.indexOf(',')));
+			}
+		}
+		return methods;
 	}
 
 	@Test
@@ -109,6 +139,7 @@
 		List<String> unity = logs("Unity");
 		// 11 fixed events plus one onContent; the second showPoptart adds nothing.
 		assertEquals(12, unity.size());
+		assertEquals(SHOW_EVENTS, unityMethods());
 		// The transaction id is a random UUID and the signature is hex, so neither contains a
 		// comma; the line is removed before the exact comparison below.
 		assertTrue(unity.get(10), unity.get(10).matches("Kiip\\.onContent\\(m1,5,[^,]+,[^,]+\\)"));
@@ -134,15 +165,32 @@
 	}
 
 	@Test
+	public void withoutUnityShowPoptartLogsTheSameEvents() {
+		plugin._activity = UnityPlayer.currentActivity;
+		UnityPlayer.currentActivity = null;
+		plugin.init("key", "secret");
+		plugin.saveMoment("m1", 5);
+		plugin.showPoptart();
+		plugin.showPoptart();
+		assertEquals(asList(), logs("Unity"));
+		// The logged route carries the same events as the Unity route, in the same order, and the
+		// second showPoptart still adds nothing.
+		assertEquals(SHOW_EVENTS, unityMethods());
+	}
+
+	@Test
 	public void withoutUnityMessagesAreLogged() {
 		// The plug-in keeps the activity while Unity's is cleared, so only the route to Unity goes
 		// missing.
 		plugin._activity = UnityPlayer.currentActivity;
 		UnityPlayer.currentActivity = null;
 		plugin.init("key", "secret");
+		plugin.saveMoment("m1", 5);
 		assertEquals(asList(), logs("Unity"));
 		// With no Unity activity, the message is logged as the method name, then a comma and the
 		// empty parameter.
 		assertEquals("UnitySendMessage: sessionStarted, ", logs("KiipPlugin").get(0));
+		// A message with a parameter keeps it after the comma, as Unity would have received it.
+		assertTrue(logs("KiipPlugin").contains(SEND_PREFIX + "onSaveMomentFinished, true"));
 	}
 }
